Scroll paging in the balance list can silently drop coins. The next page starts at the RecyclerView's row count, so any header row or empty-view row shifts the slice and the coins in between never appear. A short remainder may not load at all. The new items also enter the adapter's data before the RecyclerView is told about them.

Every pending coin should appear exactly once and in order, whatever extra rows the list has. Data should grow only together with its refresh, so code reading the data right after a scroll sees the old size until then. Page size and load distance stay unchanged.

The scroll listener reads `layoutManager.itemCount` into `totalCount` and uses this one number for two different questions. The first is whether the user is close enough to the end to load more. The second is where the next slice of `pendingData` begins. The comment on `pendingData` says that `data` holds a prefix of the full list, so the second question really asks how many coins have been copied. `itemCount` answers that only when every row in the adapter is a coin.

`itemCount` counts every adapter position, and the base adapter supports header, footer and empty-view rows. Any such row makes `totalCount` larger than `data.size`. Whether the screens using this adapter add such rows still has to be checked. The paging should not depend on that, because the failure is silent: nothing throws, and a balance is simply missing from the list.

Take 25 pending coins, ten already in `data`, and one header row. `itemCount` is 11, and with last visible position 3 the present condition checks 11 <= 13 and 11 < 25, so it loads. Since 21 is below 25, it copies `subList(11, 21)`, and the coin at index 10 is skipped. The next load starts further on, so that coin never comes back. With the slice starting at `data.size`, the same scroll copies `subList(10, 20)`, and the prefix property holds.

The same number also breaks the stop condition. With 11 pending coins, ten in `data` and one header, `totalCount` is 11, so `totalCount < pendingData.size` is 11 < 11 and the last coin is never loaded. Comparing `data.size` instead gives 10 < 11, and the slice is `subList(10, 11)`. An empty view is a similar case: it occupies one row while `data` is empty, so the present slice starts at index 1 and loses the first coin, whereas `data.size` gives 0.

I keep `totalCount` for the distance check. `lastVisiblePosition` is a row position that includes header rows, so comparing it with the row count is consistent, and the load distance stays as it is. Subtracting header and footer counts from `itemCount` would be the other way to repair the slice, but it would need a correction for every kind of extra row. `data.size` is exactly the number of coins already copied, so it needs none.

The second weakness is timing. `data.addAll` runs inside `onScrolled`, while `notifyDataSetChanged` runs later from the posted block. In between, the adapter reports rows that the RecyclerView has not been told about, although the two are supposed to change together. The notification cannot move into the scroll callback, as the existing comment explains, so the copy has to move into the posted block. Both then happen in one main-thread task, with nothing able to run between them.

Moving the copy removes a side effect that the present code relies on. Today `data` grows at once, so the next `onScrolled` sees a larger `itemCount`, and that usually stops it from loading again. Once the copy is deferred, several scroll callbacks can arrive before the task runs, and each would post its own page. Nothing would be duplicated, because each task would start at the current `data.size`, but one short scroll could pull in several pages. I therefore need a flag that records that a page is already posted. It is cleared at the start of the task, so the next scroll after the refresh can request another page.

The posted task must compute its bounds when it runs and not carry them over from the scroll callback. `setPendingData` may replace the list in between, and a caller probably resets `data` around the same time. Reading `data.size` and `pendingData.size` inside the task, and returning when nothing is left, keeps `subList` within range even if the new list is shorter. `setPendingData` still only stores the reference, so its comment has to say that the posted task uses whichever list is set at that moment.

For a list without extra rows, the pages do not change. With 25 pending coins, `itemCount` 10 and last visible position 3, items 10 to 19 are added as before. At `itemCount` 20 and last visible position 12, the remaining items 20 to 24 follow, and then loading stops. The one visible difference is that `data` still has its old size when `onScrolled` returns. I keep the full refresh, since switching to range notifications would be a separate decision about how rows are redrawn.

A test should seed ten of 25 coins, add a header, scroll until loading stops and require `data` to equal the pending list in order. It should repeat this with 11 coins, where the final page holds a single item. Another case should trigger `onScrolled` twice before the main looper runs, and check that `data.size` is still ten and that exactly one page arrives afterwards. A last case should replace the pending list with a shorter one while a page is posted, and expect no exception.

@@ -4,8 +4,8 @@
  * click targets and builds a currency-mark to LimitEntity map from the cache once. convert reads
  * that map for amount precision, fills the amounts and approximate values, and then masks them
  * when eyeOpen is false. Callers pass the full list to setPendingData and attach
- * addLoadMoreListener to a RecyclerView with a LinearLayoutManager; scrolling then copies the next
- * slice into the adapter's data and posts a full refresh to the main thread.
+ * addLoadMoreListener to a RecyclerView with a LinearLayoutManager; scrolling then posts a task to
+ * the main thread that copies the next slice into the adapter's data and does a full refresh.
  */
 package com.callalio.app.ui.adapter.balance
 
@@ -171,11 +171,17 @@
 
     private var lastVisiblePosition = 0
     /**
-     * Holds the full list, of which data holds a prefix: slicing starts at the current item count,
-     * so both lists must agree on the items already copied.
+     * Holds the full list, of which data holds a prefix: slicing starts at data.size, so both
+     * lists must agree on the items already copied.
      */
     private var pendingData = arrayListOf<Coin>()
     private val pageSize = 10
+
+    /**
+     * True from the moment a page is posted until its task runs, so that further scroll callbacks
+     * in between do not post more pages.
+     */
+    private var nextPagePosted = false
 
     /**
      * Does nothing when the RecyclerView's layout manager is not a LinearLayoutManager.
@@ -190,29 +196,45 @@
                 totalCount = layoutManager.itemCount
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-                // Example with 25 pending items: at itemCount 10 and last visible 3, 10 <= 13 and
-                // 10 < 25, so items 10 to 19 are added. At itemCount 20 and last visible 12, 30 is
-                // not below 25, so items 20 to 24 are added. At itemCount 25 loading stops.
-                if (totalCount <= (lastVisiblePosition + pageSize) && totalCount < pendingData.size) {
-                    if ((totalCount + pageSize) < pendingData.size) {
-                        data.addAll(pendingData.subList(totalCount, totalCount + pageSize))
-                    }else{
-                        data.addAll(pendingData.subList(totalCount, pendingData.size))
-                    }
-                    // Posted rather than called directly, because RecyclerView rejects adapter
-                    // change notifications made from inside a scroll callback.
-                    Handler(Looper.getMainLooper()).post{
-                        notifyDataSetChanged()
-                    }
-
+                // The distance to the end is measured in rows, which may include header, footer or
+                // empty-view rows; what is left to load is measured in items of data.
+                // Example with 25 pending items and no extra rows: at itemCount 10 and last visible
+                // 3, 10 <= 13 and 10 < 25, so items 10 to 19 are added. At itemCount 20 and last
+                // visible 12, items 20 to 24 are added. At data.size 25 loading stops.
+                if (totalCount <= (lastVisiblePosition + pageSize) && data.size < pendingData.size) {
+                    postNextPage()
                 }
             }
         })
     }
 
     /**
+     * Posted rather than run directly, because adapter change notifications must not be made from
+     * inside a scroll callback, and data must not grow before its notification.
+     */
+    private fun postNextPage() {
+        if (nextPagePosted) return
+        nextPagePosted = true
+        Handler(Looper.getMainLooper()).post{
+            nextPagePosted = false
+            appendNextPage()
+        }
+    }
+
+    /**
+     * Works out the slice from the current lists, since either may have changed after the post.
+     */
+    private fun appendNextPage() {
+        val start = data.size
+        if (start >= pendingData.size) return
+        val end = minOf(start + pageSize, pendingData.size)
+        data.addAll(pendingData.subList(start, end))
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the given list by reference and adds nothing to data itself; items are copied only by
-     * the scroll listener.
+     * the task that the scroll listener posts, which uses the list that is set when it runs.
      */
     fun setPendingData(pendingData: ArrayList<Coin>) {
         this.pendingData = pendingData
